Every time the sign-in form receives an attempt, all of its rows are redrawn, even when most fields are the same and already show the right text. This can disturb the row the user is typing in and wastes the comparison made just before.

Refresh only rows whose field, displayed value or place as the last row has changed, and add or remove the rest individually. This must also hold when the same attempt object returns with a different state. The rows should change only when an attempt is set. A state that asks for the keyboard must still get it every time.

setAttempt does two jobs that cancel each other out. It first works out a precise update, either an insert of the new state's fields or a DiffUtil result, and dispatches it. It then swaps the attempt and calls notifyDataSetChanged, which tells RecyclerView to treat every row as stale. Whatever the comparison finds, all visible rows are bound again, so the comparison buys nothing.

That matters because these rows are inputs. A full rebind can disturb focus, cursor position and an open dropdown in a row that has no reason to change. A form that goes from one step to the next with a field in common is where I expect this to be most noticeable.

Simply deleting the final notifyDataSetChanged would be wrong, because it currently hides three gaps. The first is that the diff sees only the two field lists. It knows nothing about the values map, so a field that stays while its value changes may be considered unchanged. The second is that the binding also depends on whether the row is last, and that can change for a field that is itself identical. The third is that a new attempt with no state dispatches no removal at all and relies entirely on the full refresh.

There is a fourth problem in where the old state comes from. The state property reads through the held attempt at the moment it is asked. If the same attempt object comes back after its state has moved on, this.state already returns the new state, and the diff compares the new fields with themselves. Likewise getItemCount reads the live field list, so the count can shift under RecyclerView before anyone notifies it. Both point to the same cure: the adapter needs its own record of what is on screen.

So I keep a list of rows, replaced only in setAttempt, where each row carries its field, whether it is last, and whether it should bring up the keyboard. Count, view type and binding all read from that list. The public fields, state and values properties keep reading through the attempt, so code asking the adapter for those gets live data as before. AuthenticationMainActivity constructs the adapter with a context and a trailing lambda, and neither that constructor nor the setAttempt signature needs to move.

Values need a record of their own, because the map is mutable and the user edits it through the bind callback. A copy taken when the attempt is set would go stale on the first keystroke. Instead I note the value as each row is bound and again whenever the holder reports one. I write the bound value before calling holder.bind, because a holder might report a default while it binds; in that order the reported value is the one that remains.

The comparison then becomes concrete. Two rows are the same item when their field key and type both match, which keeps a text row from being reused for a radio group with the same key. Their contents match when the row records are equal and the noted value equals what the new attempt's map holds. ItemDiffCallback receives only the two field lists, so it has no way to answer that second question, and a small callback inside setAttempt that can reach the noted values suits this better than stretching the shared one.

The keyboard is the one place where skipping a rebind could take something away. Today the first row is bound again on every call, and with showKeyboard set it is told to use the keyboard each time, including when the same step comes back. I want to preserve that, so a row carrying the flag never counts as unchanged. The cost is that this one row is still refreshed on each call, which is no worse than now, while the other rows are left alone.

Take a state with fields keyed phone and code, no keyboard flag, with "555" entered for phone, and set an attempt with equal fields and the same values. Under the present lines notifyDataSetChanged marks both rows for binding. Under the new ones both row records are equal and "555" equals "555", so nothing is dispatched. If the new map has no phone entry, the noted "555" differs from null, and only the phone row is bound again, which clears the old text.

Now let a state with only phone be followed by phone and code, again with no keyboard flag. Phone was last and no longer is, so it is refreshed even if its value is the same, and code is inserted. If instead the same attempt object moves from phone to code, the present diff gets two identical lists, while the recorded rows give one removal and one insertion. An attempt without a state yields an empty list and so removes every row; the first attempt ever set compares against an empty list, so the special insert branch is no longer needed.

A row that is not rebound keeps the callback from its earlier bind. That is safe because the callback looks up values when it runs, so later typing lands in the current attempt's map. Row equality relies on how AuthenticationField compares. If it has no value equality, freshly built fields will look different and their rows will be refreshed, which is redundant but correct. Fields altered in place would escape the comparison, so it is worth checking that they are probably immutable.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal form without the keyboard flag, one change when a single value differs, a change plus an insert when a field is appended, and a removal when the state disappears. It should also set the same attempt twice with a changed state between the calls, and check that getItemCount holds steady until the second call. Finally, a form with showKeyboard set should report its first row as changed on every call.

@@ -4,7 +4,8 @@
  * at a time. The fields, state and values properties all read through it, so they stay null until
  * setAttempt runs and all switch together when it is called again. Each row's view type is its
  * field type's ordinal, which onCreateViewHolder turns back into a FieldType to pick the holder
- * and layout.
+ * and layout. Rows are drawn from a list built in setAttempt, so a state change inside the attempt
+ * reaches the screen only with the next call.
  */
 package auth
 
@@ -16,7 +17,6 @@
 import auth.AuthenticationField.FieldType
 import com.google.android.material.textfield.TextInputLayout
 import com.ralmetia.loans.client.s__27013.R
-import app.menu.ItemDiffCallback
 
 class AuthFieldAdapter
 (
@@ -27,9 +27,13 @@
     // Null until the first setAttempt; while null, getItemCount returns 0 and no rows bind.
     private var attempt: AuthenticationAttempt? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    // Taken from the new state's showKeyboard flag; only the row at position 0 is ever told to use
-    // it.
-    private var showWatermark = false
+    // One entry per row of the form, replaced only by setAttempt.
+    private var rows: List<Row> = emptyList()
+    // What each bound row displays, by field key: the value last bound or reported by its holder.
+    private val shownValues = mutableMapOf<String, String?>()
+
+    // showKeyboard comes from the state's flag of that name; only the first row ever has it set.
+    private data class Row(val field: AuthenticationField, val isLast: Boolean, val showKeyboard: Boolean)
 
     val fields: List<AuthenticationField>?
         get()
@@ -51,6 +55,14 @@
             val att = this.attempt
             return att?.values
         }
+
+    private fun rowsFor(source: AuthenticationAttempt): List<Row>
+    {
+        val state = source.currentStateDefinition
+        val showKeyboard = state?.showKeyboard ?: false
+        val fields = state?.fields ?: emptyList()
+        return fields.mapIndexed { index, field -> Row(field, index == fields.size - 1, index == 0 && showKeyboard) }
+    }
     
     // viewType comes from getItemViewType; -1, used for a position with no field, falls back
     // through fromOrdinal to TEXT, so it gets a text holder like every type without its own case.
@@ -64,13 +76,16 @@
 
     override fun onBindViewHolder(holder: FormFieldHolder, position: Int)
     {
-        val field = fields?.get(position) ?: return
+        val row = rows.getOrNull(position) ?: return
+        val field = row.field
         val v = values?.get(field.key)
-        // The third argument is true only for the last row; the fourth is true only for the first
-        // row when showWatermark is set. The callback edits the attempt's shared map: null removes
-        // the field's key, and any other string stores it.
-        holder.bind(field, v, position == (fields?.size ?: 1) - 1, position == 0 && this.showWatermark)
+        // Recorded before the bind, so that a value the holder reports while binding replaces it.
+        shownValues[field.key] = v
+        // The callback edits the attempt's shared map: null removes the field's key, and any other
+        // string stores it.
+        holder.bind(field, v, row.isLast, row.showKeyboard)
         { str ->
+            shownValues[field.key] = str
             if (str == null)
                 values?.remove(field.key)
             else
@@ -78,36 +93,40 @@
         }
     }
 
-    override fun getItemCount(): Int = fields?.size ?: 0
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = fields?.get(position)?.type?.ordinal ?: -1
+    override fun getItemViewType(position: Int): Int = rows.getOrNull(position)?.field?.type?.ordinal ?: -1
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     fun setAttempt(newAttempt: AuthenticationAttempt)
     {
-        val state = newAttempt.currentStateDefinition
-        this.showWatermark = state?.showKeyboard ?: false
-        if (this.state == null && state != null)
+        // The old side is the recorded rows, not the old attempt, which may be this same object.
+        val oldRows = this.rows
+        val newRows = rowsFor(newAttempt)
+        this.attempt = newAttempt
+        this.rows = newRows
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback()
         {
-            // no previous state: all fields of the new state are inserted
-            notifyItemRangeInserted(0, state.fields.size)
-        }
-        else if (state != null)
-        {
-            val s = this.state
-            if (s != null)
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
             {
-                // Runs before attempt is reassigned, so this.state still returns the old state and
-                // the diff compares the old fields against the new ones.
-                val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(s.fields, state.fields))
-                diffResult.dispatchUpdatesTo(this)
+                val oldField = oldRows[oldItemPosition].field
+                val newField = newRows[newItemPosition].field
+                return oldField.key == newField.key && oldField.type == newField.type
             }
-        }
 
-        this.attempt = newAttempt
-
-        // Rebinds every row after the swap, on top of any updates dispatched above.
-        notifyDataSetChanged()
+            // A row that asks for the keyboard always rebinds, so that it asks on every call.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+            {
+                val row = newRows[newItemPosition]
+                return !row.showKeyboard && row == oldRows[oldItemPosition] &&
+                    shownValues[row.field.key] == values?.get(row.field.key)
+            }
+        }).dispatchUpdatesTo(this)
     }
 }
